The map loading callback mixes choosing the response with the locked sequence that saves every pin and then writes map.json. That sequence should stand as one step with its own ordering and locking rules, so the callback stays short. Behaviour must not change.

Today the success action in loadMap does everything inline. It swaps in the fallback when the list is empty and starts the timer. Then it enters synchronized(MapLoader.this), loops over the points calling savePin with the loop index, and calls responseStore.writeJson(getMapFile(), response) before leaving the block. The ordering and locking rules for that sequence live as comments deep inside an anonymous Action1. They also sit next to the timing and logging, which have nothing to do with how files are written.

I want to move the locked sequence into a private synchronized method on the loader, savePins(MapResponse). A synchronized instance method locks the same monitor as synchronized(MapLoader.this), so two overlapping loadMap runs still exclude each other. Nothing else in the class uses that monitor, because readCachedPoints takes no lock. I considered also folding the fallback choice into the new method. I keep it in the callback because the log line after the timer needs points.size() for whichever response was chosen, and because the comment about taking the start time before the lock only stays accurate if the call that acquires the lock comes after the timer.

In both branches the method reads response.points. That is exactly the list the callback iterates today, since points is either mapResponse.points or, after the fallback swap, response.points. The method declares IOException, so the existing catch in the callback still wraps a failure from savePin or writeJson into the RuntimeException and hands it to the error action. Nothing in the public surface changes: loadMap and readCachedPoints keep their signatures, and savePin, getPinFile and getMapFile are called as before. The comments about partial failure and about writing JSON only after every path is set move with the code. The comment at the call site is reworded to say where the lock now comes from.

For the fallback, both the present and the new code save pin0.png through pin39.png in order and then write map.json, and the log reads "with 40 in …ms". If the download for the point at index 5 throws, both stop after pin4.png, skip map.json and log "Error loading map". A test should pin down that ordering and that concurrent loads do not interleave.

@@ -359,23 +359,9 @@
                             // duration also includes any wait for another loadMap run still
                             // holding it.
                             long startTime = System.currentTimeMillis();
-                            // Locking on the loader keeps two overlapping loadMap runs from
-                            // interleaving writes to the same pinN.png files and map.json.
-                            synchronized(MapLoader.this) {
-                                // Pins are saved one after another in list order, and the loop
-                                // index becomes the file number. If one download or save throws,
-                                // the later points are skipped and map.json is not rewritten,
-                                // while pins saved earlier in this run have already replaced their
-                                // files.
-                                for(int i = 0; i < points.size(); i++) {
-                                    savePin(points.get(i), i);
-                                }
-
-                                // Written only after every savePin call has set its point's file
-                                // field, so the serialized points carry their image paths. Writing
-                                // before the loop would store points without paths.
-                                responseStore.writeJson(getMapFile(), response);
-                            }
+                            // savePins locks on the loader, so two overlapping loadMap runs do
+                            // not interleave writes to the same pinN.png files and map.json.
+                            savePins(response);
                             long endTime = System.currentTimeMillis();
 
                             // For example, with the fallback map this logs "Prepared map and
@@ -400,6 +386,25 @@
     }
 
     /**
+     * Saves a pin for every point of the response and then writes the response as map.json,
+     * holding the loader's monitor throughout.
+     */
+    private synchronized void savePins(MapResponse response) throws IOException {
+        List<MapPoint> points = response.points;
+
+        // Pins are saved one after another in list order, and the loop index becomes the file
+        // number. If one download or save throws, the later points are skipped and map.json is not
+        // rewritten, while pins saved earlier in this run have already replaced their files.
+        for(int i = 0; i < points.size(); i++) {
+            savePin(points.get(i), i);
+        }
+
+        // Written only after every savePin call has set its point's file field, so the serialized
+        // points carry their image paths. Writing before the loop would store points without paths.
+        responseStore.writeJson(getMapFile(), response);
+    }
+
+    /**
      * Reads synchronously on the caller's thread and does not take the loader's lock.
      */
     public List<MapPoint> readCachedPoints() {
